The flow layout reports wrong intrinsic sizes, because it leaves them to the default estimate of MeasurePolicy. Asked for its height at a given width, it answers as if every child filled a whole line. Asked for its minimum width, it answers as if nothing could wrap. Parents that size by intrinsics therefore leave empty space or come out too wide.

Intrinsic sizes should follow the real wrapping rule, spacing included, in both orientations. The minimum along the main axis should be the largest child minimum, so such parents may become narrower. Normal measurement and placement must stay as they are.

The class implements MeasurePolicy and supplies measure, but it overrides none of the four intrinsic functions. Compose then falls back to its default, which runs measure on stand-in children built from intrinsic queries. That works for simple containers. For a layout that wraps it is wrong in two ways, because a stand-in child carries a real value on only one axis and a filler value on the other.

The first failure is on the cross axis. When a horizontal flow is asked for its height at a width, the default hands measure stand-ins whose height is the child's intrinsic height and whose width is the full maximum width. The overflow test compares mainAxisSizeWithSpacing with maxMainAxisSize, so once one stand-in has filled the line, any second one overflows it as soon as spacing is positive. Every child ends up on a line of its own, and the reported height is close to a plain column's.

The comment above the overflow test already gives good numbers: a maximum width of 100, spacing of 8, and widths 40, 40 and 30. Let each child be 20 tall and let cross spacing be 4. Real measurement puts the first two on one line at 88 and starts a second line for the third, since 126 is over 100, so the height is 20 + 4 + 20 = 44. The default intrinsic sees three children of width 100, hence three lines, and answers 20 + 4 + 20 + 4 + 20 = 68. A parent that trusts that number leaves 24 px empty.

The second failure is on the main axis. For the minimum width, the default runs measure with no limit on width, so the overflow test never fires and everything lands on one line. If the same children have minimum widths of 40, 40 and 30, the answer today is 40 + 8 + 40 + 8 + 30 = 126. But the point of this layout is that it can wrap, so the narrowest useful width is that of the widest single child, 40. The maximum intrinsic width is a different matter: 126 is right there, because the maximum is the size at which nothing needs to wrap.

So I want four explicit overrides with two questions behind them. Along the main axis, the minimum is the largest child minimum and the maximum is one unbroken line with spacing between children. Across it, the children have to be broken into lines and the thicknesses stacked. Which pair of functions is the main axis depends on orientation, so width and height swap roles for a vertical flow. All four functions need that test as well as measure, which is why isHorizontal is better as a property of the class than as a local of measure. Its value comes from the same comparison with FlowOrientation.Horizontal.

For the cross axis I need a main size for each child before I can break lines. The child's maximum intrinsic size, capped at the available size, is the best estimate of what it takes when it is really measured: a short label keeps its natural width, and a long paragraph takes the full line. The cross size is then asked for at exactly that main size, so the paragraph reports its height when wrapped, not its height on a single line. A child that fills whatever width it is offered may still really measure wider than its intrinsic width suggests. Intrinsics remain an estimate there, and I accept that.

The obvious alternative is to feed measure better stand-ins, or to pull the whole line breaking into one routine that works on plain numbers. The first means inventing fake Placeables just to reach a height. The second is tidy, but measure also gathers the children and positions that FlowRowPlaceChildren needs, and reworking that bookkeeping puts placement at risk for little gain. What really must not drift apart is the rule for how long a line becomes when one more child joins it. I therefore share only that, as extendLine, and use it both in measure and in the intrinsic functions.

In measure the swap has to be exact. Today the size with spacing is the current size, plus spacing if currentLine is not empty, plus the child's main size; after a possible finishLine call the same sum is built up again in two steps. Calling extendLine once before the test and once after it gives the same values, provided the second call comes before currentLine.add. Otherwise the first child of a line would be charged for spacing. For the third child in the example the first call gives 126, the line closes, and the second call gives 30, as now.

The intrinsic line breaking needs no separate state for an empty line. Only the first child meets one, because an overflowing child immediately becomes the start of the next line. Since each child is capped at the maximum, the first one can never overflow, so no empty line is ever closed. I decide on emptiness by position and not by a size of zero: a child of width 0 still occupies the line, and measure charges spacing after it because currentLine is not empty. Cross spacing is added only when a line is closed by a following one, which should match what finishLine does and is worth checking against it.

Other edges fall out of this. With no children the largest minimum falls back to 0, the single line sums to 0, and the stacked thickness is 0. With an unbounded main axis the comparison never overflows for realistic sizes, so everything sits on one line. With an available size of 0 and positive spacing, every child is capped to 0 and takes its own line. The cross size passed in to the main-axis functions is ignored on purpose: children are probably measured without a cross limit anyway, so letting the limit change the answer would promise something measure does not do.

Callers will notice a difference only where intrinsics are used. A parent asking for minimum intrinsic width gets 40 and not 126 in the example, and will therefore wrap where it used to stay on one line. That is what the minimum means, but it is a visible shift. The height at a given width can only get closer to the real one for children with ordinary fixed sizes. The constructor keeps its parameters, so creating the policy does not change.

A test should pin the worked example in both orientations: 44 for the cross size at 100, 40 for the main-axis minimum and 126 for the maximum, with the real layout at 100 also 44 across. I would add a child wider than the limit, such as 150 in 100, and check that its cross size is asked for at 100. A zero-width child followed by another should confirm that spacing still counts, and an empty flow should report 0 everywhere. One plain measurement case with a line break guards the shared rule inside measure.

@@ -4,10 +4,13 @@
  * fits. The line is closed when the next child would overflow, and each closed line records its
  * children, its cross-axis thickness and its cross-axis start. The widest line and the stacked
  * thicknesses then set the layout's own size, and placement is handed to FlowRowPlaceChildren with
- * the recorded lists.
+ * the recorded lists. Intrinsic sizes follow the same wrapping rule, applied to the intrinsic sizes
+ * of the children.
  */
 package app.ui.flow
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -26,6 +29,8 @@
     private val crossArrangement: MainAxisAlignment,
     private val crossAlignment: CrossAxisAlignment
 ) : MeasurePolicy {
+    private val isHorizontal = orientation == FlowOrientation.Horizontal
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>, constraints: Constraints
     ): MeasureResult {
@@ -39,7 +44,6 @@
         var crossAxisSize = 0
         var mainAxisSize = 0
 
-        val isHorizontal = orientation == FlowOrientation.Horizontal
         val minMainAxisSize =
             if (isHorizontal) constraints.minWidth else constraints.minHeight
         val maxMainAxisSize =
@@ -78,17 +82,16 @@
             // Spacing counts only before a child that is not first on its line. With a maximum
             // width of 100 and 8 px spacing, widths 40 and 40 give 88 and share a line, while a
             // third child of 30 would give 126 and starts a new one.
+            val childMainAxisSize = if (isHorizontal) placeable.width else placeable.height
             val mainAxisSizeWithSpacing =
-                curMainAxisSize +
-                    (if (currentLine.isEmpty()) 0 else spacing.roundToPx()) + (if (isHorizontal) placeable.width else placeable.height)
+                extendLine(curMainAxisSize, currentLine.isEmpty(), childMainAxisSize)
 
             // A child never closes an empty line, so a child wider than the maximum still sits
             // alone on its own line.
             if (currentLine.isNotEmpty() && mainAxisSizeWithSpacing > maxMainAxisSize) finishLine()
 
-            if (currentLine.isNotEmpty()) curMainAxisSize += spacing.roundToPx()
+            curMainAxisSize = extendLine(curMainAxisSize, currentLine.isEmpty(), childMainAxisSize)
             currentLine.add(placeable)
-            curMainAxisSize += if (isHorizontal) placeable.width else placeable.height
 
             curLineCrossAxisSize = max(
                 curLineCrossAxisSize,
@@ -122,4 +125,80 @@
             )(this)
         }
     }
+
+    // Along the main axis, the minimum puts each child on its own line and the maximum puts all of
+    // them on one. Across it, the children are wrapped at the given main-axis size.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>, height: Int
+    ): Int = if (isHorizontal) {
+        measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+    } else {
+        wrappedCrossAxisSize(measurables, height, IntrinsicMeasurable::minIntrinsicWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>, height: Int
+    ): Int = if (isHorizontal) {
+        singleLineMainAxisSize(measurables)
+    } else {
+        wrappedCrossAxisSize(measurables, height, IntrinsicMeasurable::maxIntrinsicWidth)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>, width: Int
+    ): Int = if (isHorizontal) {
+        wrappedCrossAxisSize(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+    } else {
+        measurables.maxOfOrNull { it.minIntrinsicHeight(Constraints.Infinity) } ?: 0
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>, width: Int
+    ): Int = if (isHorizontal) {
+        wrappedCrossAxisSize(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+    } else {
+        singleLineMainAxisSize(measurables)
+    }
+
+    private fun IntrinsicMeasureScope.extendLine(
+        lineSize: Int, isLineEmpty: Boolean, childSize: Int
+    ): Int = lineSize + (if (isLineEmpty) 0 else spacing.roundToPx()) + childSize
+
+    private fun IntrinsicMeasurable.maxIntrinsicMainAxisSize(): Int =
+        if (isHorizontal) maxIntrinsicWidth(Constraints.Infinity)
+        else maxIntrinsicHeight(Constraints.Infinity)
+
+    private fun IntrinsicMeasureScope.singleLineMainAxisSize(
+        measurables: List<IntrinsicMeasurable>
+    ): Int = measurables.foldIndexed(0) { index, lineSize, child ->
+        extendLine(lineSize, index == 0, child.maxIntrinsicMainAxisSize())
+    }
+
+    private fun IntrinsicMeasureScope.wrappedCrossAxisSize(
+        measurables: List<IntrinsicMeasurable>,
+        maxMainAxisSize: Int,
+        crossAxisSizeOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        var closedLinesSize = 0
+        var lineMainAxisSize = 0
+        var lineCrossAxisSize = 0
+
+        measurables.forEachIndexed { index, child ->
+            // The cap keeps the first child from overflowing, so no empty line is ever closed.
+            val childSize = child.maxIntrinsicMainAxisSize().coerceAtMost(maxMainAxisSize)
+            val childCrossAxisSize = crossAxisSizeOf(child, childSize)
+            val extendedSize = extendLine(lineMainAxisSize, index == 0, childSize)
+
+            if (extendedSize > maxMainAxisSize) {
+                closedLinesSize += lineCrossAxisSize + crossAxisSpacing.roundToPx()
+                lineMainAxisSize = childSize
+                lineCrossAxisSize = childCrossAxisSize
+            } else {
+                lineMainAxisSize = extendedSize
+                lineCrossAxisSize = max(lineCrossAxisSize, childCrossAxisSize)
+            }
+        }
+
+        return closedLinesSize + lineCrossAxisSize
+    }
 }
